The format tests repeat the same low-level steps in several places. The RESONANCE lookup chain and its key literal appear in the document builder, the round-trip test and the upgrade test. Pointer ids are unwrapped with a cast each time. Every metadata version case is a put followed by a check. The float format id sits in the header test as a bare, unexplained number. This noise hides what each case is asserting and invites typos in the keys. Tidy the file so that each assertion reads as the fact it checks, with every existing check kept as strict as today.

The test class builds one shared document tree and then checks it from three angles: a save and reopen through DocumentFile, a load of a file written without the converter chain, and metadata and header rejection. The checks themselves are sound. The way they are spelled is the weak spot. The string "RESONANCE" is written six times: twice in document() when the values are put, once in the round-trip test, and three times in the upgrade test. Each read is the same three-step chain: devices.get(i), then getValues(), then get("RESONANCE"). If one literal drifts, say to "Resonance", the put still succeeds and the read returns null. The assertion then fails with a message about null, not about the upgrade. That failure would be misleading.

The pointer checks have the same shape. Each is a cast of a map value to ObjectPointer followed by getId(), written out in full for "input" and again for "global". The metadata test repeats a two-line pair three times: a put under "application_version_name", then format.checkMetaData(metaData). The third time, the put sits outside the assertThrows lambda and the check sits inside it. A reader has to notice that the version being refused was stored one line earlier.

Finally, the header test passes 1114920807 as the format id. A comment explains that it passes the magic-number check, but nothing says which id it is. The upgrade test relies on control surface files sharing that same id, and that fact is only stated in prose.

I want each assertion to read as the fact it pins down. To get there I introduce three private constants at the top of the class. VERSION_NAME holds the metadata key. RESONANCE holds the value key the upgrader rescales. FLOAT_FORMAT_ID holds the shared format id, with a comment saying control surface files carry it too. Their values are exactly the literals used today, so nothing the format reads or writes changes.

Then I add three small helpers next to the existing header method, which already serves this purpose for raw byte streams. resonance(devices, index) returns the RESONANCE value of the device at that position. pointerId(values, key) returns the id of the pointer stored under the key. checkVersion(format, metaData, versionName) puts the version name and runs the format's check.

I considered a helper that loads a document and returns its children, since that happens in two places. The two places reach the document differently, though. One goes through DocumentFile.open and getDocument; the other goes through the format's load on a byte stream. A shared helper would hide the one thing that distinguishes the tests, so I leave those lines alone. I also considered a field holding FloatDeviceContentsFileFormat.getInstance(). The call is already short and names the format at the point of use, which matters in a file that deliberately mixes three formats. A field would make the control surface save in the upgrade test easier to misread.

The return types of the helpers need care so that no assertion loosens. assertEquals(0.3, devices.get(0).getValues().get("RESONANCE")) today resolves to the Object overload: the 0.3 is boxed to a Double and compared with equals. If resonance returns Object, the call resolves to the same overload. A Float 0.3f or a String "0.3" in the map would still fail exactly as it does now.

For pointerId I declare a long return. If getId() returns an int, it widens. assertEquals(2, pointerId(...)) then resolves to the long overload, which compares 2 with 2 the same way the int overload did. If getId() is already long, nothing changes at all. Returning Object instead would box to Integer or Long and could turn a passing equality into a failing one, so long is the safe choice.

A missing key still ends in a NullPointerException inside the helper, as it does inline today. The "dangling" check stays a separate assertFalse on containsKey, so the one pointer that must be gone is still asserted directly.

In the metadata test, every version case becomes a single call. For "5.2.9", checkVersion stores the name and the check passes; the patch number is newer than 5.2.7, which is allowed. For "unknown", the name is stored and the check only warns, so the call returns normally, exactly as the two inline lines do now. For "5.3.0", the put now happens inside the assertThrows lambda rather than before it. The map is local and effectively final, and the put itself cannot throw. So the only thing that can throw is checkMetaData, and the expected InvalidDocumentException and its message text, "This file was created in a newer version (5.3.0) and can't be opened in 5.2.7", are still asserted unchanged. checkVersion declares throws Exception, which the Executable taken by assertThrows accepts. The metadata test already declares throws Exception.

In the upgrade test, the three assertions become resonance(devices, 0), (devices, 1) and (devices, 2) against 0.3, 0.45 and 3.0. The old-document path is untouched: the control surface save writes the tree without the device contents converters, and FloatDeviceContentsFileFormat loads it and runs them. The first filter's stored 3.0 still comes back as 0.3. The second element with the upgrader's id, which has no RESONANCE, still comes back with 0.45. The device with a random id still reads 3.0.

In the round-trip test, resonance(devices, 0) still expects 3.0 because the file has been through the whole chain. The pointer assertions expect 2 for "input" and 4673 for "global", as before. The device id check against ResonanceUpgrader.UPGRADE_ID and the hash and stamp checks are untouched.

In the header test, header(FLOAT_FORMAT_ID, 3) builds the same eight bytes as header(1114920807, 3): a big-endian id followed by version 3. It is still expected to fail with UnsupportedFileFormatVersionException. header(42, 2) still fails the magic-number check first. I keep the comment that says this id passes that check, because it is still true and now also points at the named constant.

Inside document(), both puts use RESONANCE and keep the value 3.0. The comments about 3.0 becoming 0.3, and the random device keeping 3.0, remain accurate, so no comment becomes false. No test method is renamed and no assertion is dropped or weakened. The helpers and constants are private, so nothing outside the class can depend on them.

@@ -38,6 +38,15 @@
 
 class FileFormatsTest
 {
+    /** The metadata key that holds the version name of the application that wrote a file. */
+    private static final String VERSION_NAME = "application_version_name";
+
+    /** The device value that the upgrader rescales. */
+    private static final String RESONANCE = "RESONANCE";
+
+    /** The format id every float file starts with; control surface files carry it too. */
+    private static final int FLOAT_FORMAT_ID = 1114920807;
+
     /** A filter whose RESONANCE the upgrader rescales, one without a RESONANCE, and another device. */
     private static PropertyElement document()
     {
@@ -48,11 +57,11 @@
         // On an old load this element's RESONANCE of 3.0 comes back as 0.3. The second element
         // with the same id has no RESONANCE and comes back with 0.45.
         PropertyElement filter = new PropertyElement("device", 2, ResonanceUpgrader.UPGRADE_ID);
-        filter.getValues().put("RESONANCE", 3.0);
+        filter.getValues().put(RESONANCE, 3.0);
         // A random device id does not match the upgrader's id, so this RESONANCE stays 3.0 however
         // the document is loaded.
         PropertyElement other = new PropertyElement("device", 4, UUID.randomUUID());
-        other.getValues().put("RESONANCE", 3.0);
+        other.getValues().put(RESONANCE, 3.0);
         other.getValues().put("input", new ObjectPointer(2));
         other.getValues().put("global", new ObjectPointer(4673));
         other.getValues().put("dangling", new ObjectPointer(99));
@@ -77,10 +86,10 @@
         List<PropertyElement> devices = opened.getDocument().getChildren();
         assertEquals(ResonanceUpgrader.UPGRADE_ID, devices.get(0).getDeviceId());
         // the file has been through the whole chain already, so nothing is upgraded again
-        assertEquals(3.0, devices.get(0).getValues().get("RESONANCE"));
+        assertEquals(3.0, resonance(devices, 0));
         Map<String, Object> values = devices.get(2).getValues();
-        assertEquals(2, ((ObjectPointer) values.get("input")).getId());
-        assertEquals(4673, ((ObjectPointer) values.get("global")).getId());
+        assertEquals(2, pointerId(values, "input"));
+        assertEquals(4673, pointerId(values, "global"));
         // The pointer to 99 matches no element and is gone after loading, while 4673 survives.
         assertFalse(values.containsKey("dangling"));
     }
@@ -94,14 +103,12 @@
         // then overwritten case by case. The running version is 5.2.7, per the refusal message.
         format.writeMetaData(metaData);
         // Only the patch number is newer than 5.2.7, so the check passes.
-        metaData.put("application_version_name", "5.2.9");
-        format.checkMetaData(metaData);
-        metaData.put("application_version_name", "unknown");    // only warns
-        format.checkMetaData(metaData);
+        checkVersion(format, metaData, "5.2.9");
+        checkVersion(format, metaData, "unknown");    // only warns
         // The minor number is newer, so the check throws, and the message names both the file's
         // version and the running one.
-        metaData.put("application_version_name", "5.3.0");
-        InvalidDocumentException e = assertThrows(InvalidDocumentException.class, () -> format.checkMetaData(metaData));
+        InvalidDocumentException e = assertThrows(InvalidDocumentException.class,
+                () -> checkVersion(format, metaData, "5.3.0"));
         assertEquals("This file was created in a newer version (5.3.0) and can't be opened in 5.2.7", e.getMessage());
     }
 
@@ -117,9 +124,9 @@
         // differ from those that were saved.
         List<PropertyElement> devices = FloatDeviceContentsFileFormat.getInstance()
                 .load(new ByteArrayInputStream(old.toByteArray())).getChildren();
-        assertEquals(0.3, devices.get(0).getValues().get("RESONANCE"));
-        assertEquals(0.45, devices.get(1).getValues().get("RESONANCE"));
-        assertEquals(3.0, devices.get(2).getValues().get("RESONANCE"));
+        assertEquals(0.3, resonance(devices, 0));
+        assertEquals(0.45, resonance(devices, 1));
+        assertEquals(3.0, resonance(devices, 2));
     }
 
     @Test
@@ -129,7 +136,27 @@
         // 42 fails the magic-number check before the version is read.
         assertThrows(IncorrectMaginNumberException.class, () -> format.load(header(42, 2)));
         // This id passes the magic-number check, so it is version 3 that is refused.
-        assertThrows(UnsupportedFileFormatVersionException.class, () -> format.load(header(1114920807, 3)));
+        assertThrows(UnsupportedFileFormatVersionException.class, () -> format.load(header(FLOAT_FORMAT_ID, 3)));
+    }
+
+    /** The RESONANCE value of the device at the given position, as it was loaded. */
+    private static Object resonance(List<PropertyElement> devices, int index)
+    {
+        return devices.get(index).getValues().get(RESONANCE);
+    }
+
+    /** The id named by the pointer stored under the given key. */
+    private static long pointerId(Map<String, Object> values, String key)
+    {
+        return ((ObjectPointer) values.get(key)).getId();
+    }
+
+    /** Stores the given version name in the metadata and runs the format's check on it. */
+    private static void checkVersion(FloatFileFormat format, Map<String, Object> metaData, String versionName)
+            throws Exception
+    {
+        metaData.put(VERSION_NAME, versionName);
+        format.checkMetaData(metaData);
     }
 
     private static ByteArrayInputStream header(int formatId, int formatVersion)
